The livestream reminder page is always padded by the action bar height, whatever host it sits in. That suits hosts with an action bar overlapping the page, but a fragment placed where nothing overlaps it ends up with an empty band it cannot get rid of. The content should let its creator choose whether that action-bar inset is applied, for both the plain and the themed variants. Existing callers that build the content with just the fragment and a variant must keep today's padded layout unchanged.

Today the variant-0 path builds its modifier in one fixed way. It takes `ModifierCompanion.INSTANCE` and passes it to `LayoutModifiers.paddingWithDefaults` with three `0.0F` values, then the action bar height converted through `Dimensions.toDp`, then the mask 7. Nothing about the instance affects that padding. The only per-instance state is `variant` and `owner`, and the themed path rebuilds an inner instance from `this.owner` and a literal 0. So there is no way to ask for the page without the action-bar inset.

The inset is needed only when an action bar actually overlaps the page, and that is the host's decision, not this class's. The natural place to record the choice is the instance itself. It is already the composable lambda handed to the theme, and it already carries `owner` and `variant` the same way. I plan to add a public final boolean, `insetForActionBar`, next to those fields.

Callers must keep working unchanged. The fragment builds the content as `SportPageContent(this, 1)` and invokes it with `UiComposer.of(currentComposer)`. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps today's padding for every current caller. Hosts that want the page flush to the edge call the three-argument form with `false`.

The themed variant has to carry the choice through. It constructs `new SportPageContent(this.owner, 0)` as its content. If I left that alone, a themed instance built with the inset off would still render a padded page, because the inner instance would fall back to the default. So that construction becomes `new SportPageContent(this.owner, 0, this.insetForActionBar)`. That is the only other place an instance is created here.

For the modifier I considered skipping the `Dimensions.toDp` call entirely when the inset is off. But that call takes the composer, so it is probably a composable read. Making it conditional on an instance field would give the composer different calls depending on configuration. That is harmless for a fixed instance, but I would rather keep the call sequence identical in both modes. So I compute the converted height into a local float on every pass. I then pass either that value or `0.0F` as the fourth padding argument, with the mask still 7. The other three values are already `0.0F` in the same call, so `0.0F` is plainly acceptable for that parameter. With the inset off, the modifier is effectively padding of zero, and the page gets no extra band. I also considered swapping in the bare `ModifierCompanion.INSTANCE` when the inset is off. That would depend on the companion being usable directly as a `Modifier` where the reminder page expects one, which I would still have to check. Going through the same padding call avoids that question.

Edge cases are narrow. The flag only matters when the activity is a `PairCallback`, because the modifier is built inside that branch. When the activity is not one, nothing is composed either way, and the group structure stays as it is. The dialog flag, the two remembered `MutableStateSetter` instances with modes 15 and 16, and the missing-listener failure are untouched. The header comment and the comment above the modifier describe the padding as unconditional, so both need wording that matches the new behaviour.

Take a context whose action bar height converts to, say, 56 dp. Under the present lines, `new SportPageContent(fragment, 1)` pads the page by 56, and there is no constructor that avoids it. Under the new lines the same two-argument call still gives 56, because the flag defaults to `true`. `new SportPageContent(fragment, 1, false)` gives 0 for that padding in the inner variant-0 content, while the theme wraps it exactly as before.

A test should pin three things. The two-argument constructor reports `insetForActionBar` as true. The themed path's inner instance receives the outer flag, not a default. And with the flag false, the reminder page is composed with a zero fourth padding value while `Dimensions.toDp` is still called. A Compose UI test comparing the page's bottom bounds with and without the flag would cover the visible effect.

@@ -4,7 +4,9 @@
  * boolean state across recompositions. It renders the livestream reminder page with a
  * DelegatingOverviewRouter when the host activity is a PairCallback. While the state is true, it
  * also shows the alarm permission dialog. The remembered setters share that state, so the router's
- * permission callback and the dialog's dismiss both act on the same flag.
+ * permission callback and the dialog's dismiss both act on the same flag. The reminder page is
+ * padded by the action bar height unless the creator turns that inset off; the themed variant
+ * passes the choice on to the variant-0 instance it wraps.
  */
 package app.sport2;
 
@@ -37,9 +39,20 @@
   
   public final SportPageFragment owner;
   
+  /*
+   * Whether the reminder page is padded by the action bar height. Hosts where no action bar
+   * overlaps the page can turn this off so the page reaches the edge.
+   */
+  public final boolean insetForActionBar;
+  
   public SportPageContent(SportPageFragment paramSportPageFragment, int paramInt) {
+    this(paramSportPageFragment, paramInt, true);
+  }
+  
+  public SportPageContent(SportPageFragment paramSportPageFragment, int paramInt, boolean paramBoolean) {
     this.variant = paramInt;
     this.owner = paramSportPageFragment;
+    this.insetForActionBar = paramBoolean;
   }
   
   @Override
@@ -80,10 +93,12 @@
     // always has a matching start.
     composer.startReplaceableGroup(816675834);
     if (activity != null) {
-      // The action bar height is read from the context and converted to dp via the composer; the
-      // mask 7 is passed with it.
+      // The action bar height is read from the context and converted to dp via the composer on
+      // every pass, so the composer sees the same calls whether or not the inset is used. When the
+      // inset is turned off, a zero padding is passed in its place; the mask 7 is passed with it.
+      float actionBarInset = Dimensions.toDp(AppUtilsKt.actionBarHeight(sportPageFragment.requireContext()), composer);
       Modifier modifier = LayoutModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F,
-          Dimensions.toDp(AppUtilsKt.actionBarHeight(sportPageFragment.requireContext()), composer), 7);
+          this.insetForActionBar ? actionBarInset : 0.0F, 7);
       ItemOpenListener router = sportPageFragment.listener;
       // A missing listener makes Preconditions.fail throw, so the throw null after it is not
       // reached.
@@ -129,8 +144,8 @@
       return Unit.INSTANCE;
     } 
     // Passes a variant-0 instance as the themed content, so the theme wraps exactly the content
-    // path.
-    AppTheme.AppTheme(null, false, ComposableLambdaFactory.create(-612211323, new SportPageContent(this.owner, 0), composer), composer, 384, 3);
+    // path. The inset choice is handed on so the themed page is padded the same way.
+    AppTheme.AppTheme(null, false, ComposableLambdaFactory.create(-612211323, new SportPageContent(this.owner, 0, this.insetForActionBar), composer), composer, 384, 3);
     return Unit.INSTANCE;
   }
 }
